A YAML file with several documents separated by `---` is converted into JSON objects placed directly one after another. Nothing separates them. For `a: 1`, `---`, `b: 2` the result reads `{…}{…}`, which no JSON parser accepts as one value, so multi-document files cannot be used anywhere that expects valid JSON.

I'd like an opt-in way, for both the file conversion and the config-path conversion, to get all documents back as a single JSON array in document order. Placeholder substitution and error notifications should work as they do now. The existing calls must keep producing exactly what they produce today.

Today getFileJson reads the file, quotes bare placeholders and loads every YAML document lazily with loadAll. Each loaded object is pretty-printed on its own with Jackson, placeholders are swapped in that document's string, and the result is appended to one StringBuilder with no separator. getConfigJson does the same without the placeholder step. The comment in the loop already admits the consequence: a two-document file yields two JSON objects in one string. For a single document that is fine. For anything with a `---` separator it is not a JSON text at all.

Take the input `a: 1`, then `---`, then `b: 2`. The first document pretty-prints as `{`, a line with `"a" : 1`, and `}`. The second does the same for `b`. Concatenated and normalized to `\n`, the output is `{` … `}{` … `}`. A consumer that parses this as JSON either fails or silently takes only the first object, depending on the parser. What I want for this input is one JSON array whose first element is the `a` object and whose second is the `b` object.

I cannot simply switch the behaviour. Callers rely on the current shape: the GUI passes the result of the two-argument getFileJson to its display, a dialog test feeds it to a JSON wrapper, the config UI uses the one-argument getConfigJson, and a test asserts that a broken document gives the empty string. A single-document file wrapped in an array would change what all of them see. So the array form becomes an option. The existing signatures delegate to new overloads with the flag set to false, and the new overloads take a boolean multiDocumentAsArray. With false, the code path is the one that runs today.

For the array itself there are two obvious routes. I could keep serializing each document separately and glue the strings together with brackets and commas, or I could collect the loaded objects into a list and let Jackson serialize the list. Gluing strings would give valid JSON but wrong indentation, because each element was pretty-printed as if it were at the top level. Serializing the list lets the pretty printer handle nesting and the empty case on its own. I take the list route through a small private helper, toJsonArray, which pretty-prints a List<Object> with the same writerWithDefaultPrettyPrinter call the file already uses.

Placeholder substitution in getFileJson currently lives inline in the loop. In array mode it has to run on the serialized array instead of on each document, so I move the loop over configEntries into a private replacePlaceholders(String, List<ConfigEntry>). The helper keeps the same condition: a non-blank string and a contains check on the placeholder, followed by replacing all occurrences with the value's toString. Plain mode calls it per document, exactly where the inline code ran. Array mode calls it once on the whole array string. Entries are still applied in the same order, and replace already hits every occurrence, so running it once over the concatenated content gives the same substitutions as running it per document.

Error handling needs some care, because loadAll is lazy and a syntax error in document two surfaces while iterating. In getFileJson the loop stays inside the existing try. In array mode it only adds each object to a documents list and continues. After the catch, if the flag is set, I serialize whatever was collected and append it. That keeps the promise in the catch comment that documents converted before the error are still returned: in array mode they come back as a shorter array. Serializing a list of SafeConstructor output (maps, lists, scalars) should practically never fail. I still wrap that call in its own try and raise the same warning notification with the project, so a failure there is reported the same way instead of escaping as an exception.

One edge case differs between the modes, and I accept it deliberately. If the very first document fails to load, plain mode still returns the empty string, and the test that expects "" for `a: [1, 2` keeps passing because it uses the two-argument form. Array mode returns Jackson's rendering of an empty list, `[ ]`. That is still valid JSON, and the warning notification has already told the user that parsing failed. An empty file behaves the same way: "" in plain mode, an empty array in array mode.

getConfigJson gets the same option. Inside its try-with-resources I branch right after loadAll. With the flag set, I drain the iterable into a list while the stream is still open, serialize it with toJsonArray, and apply the same `\r\n` to `\n` normalization before returning. Because this all happens inside the try, a load error still goes to the existing catch, shows the notification without a project, and falls through to return the empty string. The comment saying that any failure discards partial output stays true in both modes, so it needs no change.

The line-ending normalization at the end of getFileJson applies to the array output too, since the array string is appended to the same StringBuilder before that return. The Jackson pretty printer uses the platform separator for the array as well, so this matters on Windows.

For imports I need java.util.ArrayList for the collected documents, and Jackson's JsonProcessingException for the throws clause of toJsonArray. Jackson core already comes with databind, so this adds no new library. Nothing public is renamed. The two existing methods keep their signatures and now delegate with false.

A test should pin down several things. With a two-document string written to a file, the plain form still returns the two objects back to back, and the array form returns something that parses as a JSON array of length two with `a` and `b` in that order. A placeholder that appears only in the second document must be replaced in array mode, just as it is in plain mode. A single-document file in array mode should come back as a one-element array. A first-document syntax error should give "" in plain mode and an empty array in array mode. For getConfigJson with the flag set, a valid multi-document path should give the array, and a broken one the empty string.

@@ -10,6 +10,7 @@
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
@@ -20,6 +21,7 @@
 import com.wd.yamlhelper.parser.YamlParser;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,18 @@
      * @return {@link String}
      */
     public static String getFileJson(VirtualFile file, Project project) {
+        return getFileJson(file, project, false);
+    }
+
+    /**
+     * 获取yaml文件json，可将多个文档合并为一个 json 数组.
+     *
+     * @param file                 文件
+     * @param project              项目
+     * @param multiDocumentAsArray 为 true 时所有文档输出为一个 json 数组，否则首尾相接
+     * @return {@link String}
+     */
+    public static String getFileJson(VirtualFile file, Project project, boolean multiDocumentAsArray) {
         String text = FileUtil.readString(file.getPath(), "UTF-8");
 
         // YAML reserves @ and does not allow a plain value to start with it, so unquoted
@@ -57,21 +71,20 @@
         // not on this line.
         Iterable<Object> objects = yaml.loadAll(text);
         StringBuilder sb = new StringBuilder();
+        // In array mode the loaded documents are kept here and serialized together after the loop.
+        List<Object> documents = new ArrayList<>();
         try {
             for (Object object : objects) {
+                if (multiDocumentAsArray) {
+                    documents.add(object);
+                    continue;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 String s = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
-                for (ConfigEntry configEntry : configEntries) {
-                    // For every entry whose placeholder appears in a document's JSON, all
-                    // occurrences are replaced with the value's text form.
-                    if (StrUtil.isNotBlank(s) && s.contains(configEntry.getPlaceholder())) {
-                        s = s.replace(configEntry.getPlaceholder(), configEntry.getValue().toString());
-                    }
-                }
-
-                // Documents are appended back to back with no separator, so a two-document file
-                // yields two JSON objects in one string.
-                sb.append(s);
+
+                // Without multiDocumentAsArray, documents are appended back to back with no
+                // separator, so a two-document file yields two JSON objects in one string.
+                sb.append(replacePlaceholders(s, configEntries));
             }
         } catch (Exception e) {
             // On failure, the documents converted before the error are still returned.
@@ -81,6 +94,18 @@
 
         }
 
+        if (multiDocumentAsArray) {
+            // The documents loaded before a failure still form the array, which is empty when none
+            // could be loaded.
+            try {
+                sb.append(replacePlaceholders(toJsonArray(documents), configEntries));
+            } catch (Exception e) {
+                NotificationUtil.showWarningNotification(project,
+                        YamlHelperBoundle.messageOnSystem("YamlHelper.Parse.Error"),
+                        YamlHelperBoundle.messageOnSystem("YamlHelper.Parse.Error") + "！" + e.getMessage());
+            }
+        }
+
         // Jackson's default pretty printer uses the platform line separator, so Windows line
         // endings are normalized to \n here.
         return sb.toString().replaceAll("\r\n", "\n");
@@ -93,11 +118,30 @@
      * @return {@link String}
      */
     public static String getConfigJson(String filePath) {
+        return getConfigJson(filePath, false);
+    }
+
+    /**
+     * 从yaml文件获取json，可将多个文档合并为一个 json 数组.
+     *
+     * @param filePath             文件路径
+     * @param multiDocumentAsArray 为 true 时所有文档输出为一个 json 数组，否则首尾相接
+     * @return {@link String}
+     */
+    public static String getConfigJson(String filePath, boolean multiDocumentAsArray) {
         Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
         // Try-with-resources closes the stream once all documents have been read or an error
         // occurs.
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
             Iterable<Object> objects = yaml.loadAll(inputStream);
+            if (multiDocumentAsArray) {
+                // All documents are read while the stream is still open, then written as one array.
+                List<Object> documents = new ArrayList<>();
+                for (Object object : objects) {
+                    documents.add(object);
+                }
+                return toJsonArray(documents).replaceAll("\r\n", "\n");
+            }
             StringBuilder sb = new StringBuilder();
             for (Object object : objects) {
                 ObjectMapper mapper = new ObjectMapper();
@@ -141,4 +185,34 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * 用配置项的值替换 json 中的占位符.
+     *
+     * @param json          json文本
+     * @param configEntries 配置项
+     * @return {@link String}
+     */
+    private static String replacePlaceholders(String json, List<ConfigEntry> configEntries) {
+        String s = json;
+        for (ConfigEntry configEntry : configEntries) {
+            // For every entry whose placeholder appears in the JSON, all occurrences are replaced
+            // with the value's text form.
+            if (StrUtil.isNotBlank(s) && s.contains(configEntry.getPlaceholder())) {
+                s = s.replace(configEntry.getPlaceholder(), configEntry.getValue().toString());
+            }
+        }
+        return s;
+    }
+
+    /**
+     * 将多个 yaml 文档序列化为一个 json 数组.
+     *
+     * @param documents 已加载的文档
+     * @return {@link String}
+     */
+    private static String toJsonArray(List<Object> documents) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(documents);
+    }
 }
